Building the nearby-venues list creates one Location per venue, and each distance formats a number to text and parses it back just to round it. That is wasteful for every entry. It also breaks on devices whose locale writes decimals with a comma. Distances should round the same way, directly and cheaply.

Each venue in a check-in response goes through the JSON constructor, so convertAndFormatDistance runs at most once per list entry. For every call with non-negative input it does the following:
- converts meters to feet,
- allocates a fresh DecimalFormat, either "#.##" for miles or "#.#" for feet,
- formats the value to a String,
- parses that String back with Double.valueOf.

That is two object allocations, a pattern parse, a string build and a string parse, only to round a double to one or two places. There is a second weakness in the same round trip. DecimalFormat follows the default locale. Where the decimal separator is a comma, "328,1" comes back from format(), and Double.valueOf throws a NumberFormatException. That happens inside the constructor.

I want to round arithmetically instead: scale by 10 or 100, round, and divide back. I prefer this to keeping one shared DecimalFormat. A shared formatter is not thread-safe, it still builds and parses a string, and it keeps the locale problem. I use Math.rint rather than Math.round because DecimalFormat defaults to half-even rounding, and rint also rounds ties to even. Results can differ only when a scaled value sits within floating error of an exact tie. With that gone, the DecimalFormat import is unused and goes too. The comment above the method describes the string round trip, so it needs rewording.

The branches and thresholds stay exactly as they are:
- Negative input still returns 0 before any conversion.
- Values above 528 feet are still divided by 5280 and shown with two decimals.
- Anything else stays in feet with one decimal.

Take 100 m. It is about 328.1 ft, and rint(3281.0)/10 gives 328.1, the same as "328.1" parsed before. Take 500 m. It is 1640.5 ft, which is about 0.3107 miles. Scaling gives 31.07, rint gives 31, and the result is 0.31, matching the old "0.31". The suffix logic in the constructor is untouched.

The only caller-visible difference is that a comma-decimal locale now gets a number instead of an exception. A test should pin the 100 m and 500 m cases, the negative case returning 0.0, and a run under a comma-decimal default locale.

@@ -12,7 +12,6 @@
 import com.belravel.nhl.mobile.features.more.social.checkin.CheckinServicesManager;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,24 +138,21 @@
 	// converts meters to feet, or to miles above a tenth of a mile
 	private double convertAndFormatDistance(double dist) {
        // Negative input returns 0 before any conversion. Above 528 ft the value is divided by 5280
-       // and rounded to two decimals; otherwise it stays in feet with one decimal. Rounding works
-       // by formatting to a string and parsing that string back into a double.
+       // and rounded to two decimals; otherwise it stays in feet with one decimal. Rounding is
+       // done arithmetically, half to even, so no formatter or string is built per venue and
+       // the result does not depend on the default locale.
        double d_eng = 0;
        
        if (dist < 0)
            return d_eng;
        
        dist *= 3.281;
-       DecimalFormat format;
        
        if (dist > 528) {
-           format = new DecimalFormat("#.##");
-            dist /= 5280;
+           d_eng = Math.rint(dist / 5280 * 100) / 100;
        } else {
-           format = new DecimalFormat("#.#");
+           d_eng = Math.rint(dist * 10) / 10;
        }
-       
-       d_eng = Double.valueOf(format.format(dist));
        
        return d_eng;
 	}
